The garantía record can be written to the local tGarantia table, but there is no way to read a row back as a record. Screens that look up a vehicle by its plate each build their own query and depend on the column order of the result. A single lookup by plate is wanted that returns a fully filled record, or nothing when the plate is unknown.

Today the class only writes. addGarantiaT opens a helper with ModasaAtencionesDB, puts all eight columns into a ContentValues and inserts into tGarantia. Reading is left to the screens. BuscarPlaca and BuscarVIN call the six-argument constructor with data.getString(0) through data.getString(5), so whatever column order their cursors return decides which field gets which value. That constructor takes VIN, model name, plate, engine number and client id in an order that differs from the fields, and every parameter is a String, so a swapped pair still compiles. Those objects also always have Entrega_Id and Modelo_Id null.

I want a static lookup next to the insert that takes a Context and a plate, queries tGarantia and returns a GarantiaT. I name the eight columns explicitly in the query, in the same order the full constructor and addGarantiaT use. That way index 0 to 7 map straight onto the full constructor and no field is left null by construction. I considered mirroring the six-argument constructor the screens use, but that would carry the same ordering trap into the new code. I also considered an instance method filling `this`, but the existing insert is already called on an empty `new GarantiaT()`. A static factory that returns null on no match is clearer than a half-filled object.

The query uses "sGarPlacaRodaje = ?" with the plate as a bound argument and passes "1" as the limit. If several rows share a plate, the first one SQLite returns is taken, and no order is promised. The match is exact and case-sensitive under SQLite's default collation, so "ab-123" does not find "AB-123". A null plate is not supported because the bound argument cannot be null. The cursor and the database are closed before returning, the same way addGarantiaT closes its connection. The method uses getReadableDatabase, which ModasaAtencionesDB probably inherits from SQLiteOpenHelper, given that getWritableDatabase is already called on it. The new Cursor import is the only other code needed. The header comment gains one sentence about the lookup.

Example: after addGarantiaT(ctx, "G1", "E2", "C5", "AB-123", "M7", "V9", "N3", "Truck"), there is currently no way to get this row back through this class. With the lookup, asking for "AB-123" gives an object whose getCliente_Id() is "C5", getsEntVIN() is "V9", getsModNombre() is "Truck", and getEntrega_Id() and getModelo_Id() are "E2" and "M7". Asking for "ZZ-000" gives null. Nothing existing changes. The constructors, getters and addGarantiaT keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should insert one row through addGarantiaT and check that all eight getters of the found object equal the inserted values. It should also check that an unknown plate yields null and that a plate differing only in case is not found.

@@ -2,12 +2,14 @@
  * Holds up to eight string values that describe a tGarantia row and can insert such rows. Three
  * constructors fill different subsets of the fields and leave the rest null, so which getters
  * return data depends on how the object was built. addGarantiaT writes all eight columns from its
- * own arguments, through a connection it opens and closes itself.
+ * own arguments, through a connection it opens and closes itself. findGarantiaTByPlaca reads the
+ * first row with a given plate back into an object with all eight fields filled.
  */
 package com.valletec.garantiasmodasa.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class GarantiaT {
@@ -154,4 +156,27 @@
         db.close();
     }
 
+    /**
+     * Reads the first tGarantia row whose sGarPlacaRodaje equals the given plate (exact match) and
+     * returns it with all eight fields filled, or null when no row matches. The columns are named
+     * in the query, in the full constructor's order, so the table's column order does not matter.
+     */
+    public static GarantiaT findGarantiaTByPlaca(Context context, String sGarPlacaRodaje)
+    {
+        ModasaAtencionesDB bh = new ModasaAtencionesDB(context);
+        SQLiteDatabase db = bh.getReadableDatabase();
+        String[] columns = {"Garantias_Id", "Entrega_Id", "Cliente_Id", "sGarPlacaRodaje",
+                "Modelo_Id", "sEntVIN", "sEntNroMotor", "sModNombre"};
+        Cursor c = db.query("tGarantia", columns, "sGarPlacaRodaje = ?",
+                new String[]{sGarPlacaRodaje}, null, null, null, "1");
+        GarantiaT garantia = null;
+        if (c.moveToFirst()) {
+            garantia = new GarantiaT(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                    c.getString(4), c.getString(5), c.getString(6), c.getString(7));
+        }
+        c.close();
+        db.close();
+        return garantia;
+    }
+
 }
